The frame-rate throttle on this Lottie view silently drops any redraw that arrives too soon after the previous one, and nothing ever draws it later. When an animation ends, is paused, or changes progress while the view is otherwise idle, the frame the user should see may never appear, and the view keeps showing an older frame. Redraws that arrive inside the throttle interval should instead be merged and drawn once the interval has passed. Changing the rate, or removing the view from its window, must not leave a stale redraw waiting.

Today invalidateDrawable reads SystemClock.uptimeMillis() and compares the time since lastInvalidateTime with frameTime. Only when the difference is strictly greater does it call super.invalidateDrawable and store the new time. Otherwise the call simply returns, and the comment above the test says so: dropped calls are not replayed later. The throttle works only because Lottie keeps invalidating on every animator tick, so a later tick eventually gets through. That assumption fails exactly when the stream of invalidations stops.

The failure is easy to picture with the default interval of 100 ms. Suppose a redraw is forwarded at 1000. The animation reaches its last frame and invalidates at 1060. Since 60 is not greater than 100, the call is dropped. No further ticks come because the animator has ended, so the view keeps the frame it drew at 1000. The same thing happens when pauseAnimation freezes the drawable on a new frame, or when progress is set by hand shortly after a redraw. The throttle is meant to save work, not to show the wrong picture.

What I want is a trailing-edge throttle. When a call falls inside the interval, I keep the drawable and schedule one redraw for the moment the interval ends. Further calls inside that window only replace the kept drawable and do not schedule again. If an animator tick gets through on its own first, the forwarded redraw cancels the scheduled one, because that frame is already current. The cost stays at one forwarded redraw per interval at most, plus one final redraw after the stream stops.

For scheduling I use the view's own postDelayed and removeCallbacks, which the class inherits. A Handler field or a Choreographer callback would also work, but posting on the view keeps the callback on the view's queue. It also queues correctly when the view is not yet attached, and it needs no new import. The runnable is created lazily in the scheduling helper instead of in a field initializer. The super constructor may already call invalidateDrawable. At that point this class's field initializers have not run yet, and frameTime is still 0. A drop is then possible when two calls land in the same millisecond, and an initialized field would still be null. For the same reason I give the new fields no initializers, so values set during super construction are not reset afterwards.

The forwarding path moves into a small helper that cancels any pending trailing redraw, clears the kept drawable, calls super.invalidateDrawable and stores the time. The comment about storing the time only on a real redraw moves there with it. The runnable first clears its scheduled flag, then takes the kept drawable and forwards it with the current time. It does not test against frameTime again. The delay already covers the interval, and a second test would only add an edge where the redraw gets dropped again.

The delay is frameTime minus the elapsed time, plus one. Inside the else branch the elapsed time is at most frameTime, so the delay is at least 1 ms. At the moment the runnable fires, the elapsed time is strictly greater than frameTime. The existing strict comparison therefore still holds for the trailing redraw, and the comment stays true: a call exactly 100 ms after the last redraw is held back, and now it is drawn 1 ms later.

Here is the example again under the new lines. The redraw is forwarded at 1000, and a call at 1060 is held back with a delay of 100 − 60 + 1 = 41. A call at 1080 replaces the kept drawable, and nothing is posted again because the flag is set. Around 1101 the runnable forwards the 1080 drawable and stores 1101. If instead an animator tick arrives at 1101 before the runnable, the tick is forwarded because 101 > 100. The posted runnable is then removed, so there is still one redraw at that point, not two.

setFps needs a follow-up. If a trailing redraw is waiting when the rate changes, its delay was computed with the old interval. I remove the posted callback and post it again with the remaining time under the new frameTime, clamped to at least 1 ms. That way a slower rate does not draw early, and a faster rate does not wait for the old long interval. For example, with a redraw forwarded at 1000, a held call at 1020 and a switch to 60 fps at 1030, frameTime becomes 16. The remaining time is 16 − 30 + 1, which is negative, so the clamp gives 1 and the frame is drawn at once. The IllegalStateException for non-positive rates and the cap at 60 are unchanged and still run before this step.

Detaching from the window is the other place that needs care. A runnable posted on a detached view stays queued and would keep the drawable reachable, and a redraw on a detached view has no use. I override onDetachedFromWindow to call super, remove the pending callback and drop the kept drawable. After reattach, the view draws fully anyway, and Lottie resumes invalidating if it is running. So nothing has to be restored.

The pause and resume bookkeeping stays as it is. pauseAnimation still sets needResume only when isAnimating() is true. resumeAnimation still acts only on that flag and clears it in every case. playAnimation and focusResume are untouched. The trailing redraw works well with pausing: the frame the animation is frozen on now always appears, even when the pause lands inside the interval.

I keep the throttle's public face the same. invalidateDrawable keeps its signature and its PatchProxy guard. setFps keeps its range, its guard and its exception. The new members are private helpers apart from the onDetachedFromWindow override, so callers elsewhere see no new names. The only change a caller can see is that a held-back redraw now appears within one interval instead of being lost. The class header comment and the inline comment in invalidateDrawable both describe the old dropping behaviour, so I rewrite them to match.

One subtle point is postDelayed returning false, which happens when the looper is quitting. I store its result as the scheduled flag. In that case the flag stays false and a later held call tries again, instead of waiting for a runnable that will never run. The kept drawable may then linger until the next forwarded redraw clears it, which is harmless.

A test should pin down several things, using a controllable clock such as a Robolectric looper. A single held call must produce exactly one forwarded redraw after frameTime − elapsed + 1 ms. Several held calls in one window must produce a single redraw of the newest drawable. A forwarded tick must cancel the scheduled redraw. Lowering the fps while a redraw is pending must delay it according to the new interval. Detaching must leave nothing posted. It should also check that a call exactly frameTime after the last redraw is still held, not forwarded at once, so the strict comparison stays intact.

@@ -1,8 +1,11 @@
 /*
  * Throttles Lottie redraws to a set frame rate and keeps pause and resume from starting an
- * animation that was not running. invalidateDrawable forwards a redraw only when more than
- * frameTime milliseconds have passed since the last one it forwarded. setFps turns a rate into
- * that interval. pauseAnimation sets needResume only when it actually paused, resumeAnimation acts
+ * animation that was not running. invalidateDrawable forwards a redraw at once only when more than
+ * frameTime milliseconds have passed since the last one it forwarded; a call that comes sooner is
+ * held and the newest held drawable is redrawn once the interval has passed, so the final frame of
+ * an animation is never lost. setFps turns a rate into that interval and reschedules a held
+ * redraw. Detaching from the window drops a held redraw. pauseAnimation sets needResume only when
+ * it actually paused, resumeAnimation acts
  * only while that flag is set, and playAnimation clears it. focusResume resumes without checking
  * the flag.
  */
@@ -33,6 +36,13 @@
      */
     private int frameTime = 100;
     private boolean needResume = false;
+    /**
+     * Newest drawable whose redraw was held back by the throttle. These fields have no initializers
+     * on purpose: the super constructor may already invalidate before field initializers run.
+     */
+    private Drawable pendingDrawable;
+    private boolean trailingScheduled;
+    private Runnable trailingInvalidate;
 
     public ZybLottieAnimationView(Context context) {
         this(context,null);
@@ -69,12 +79,13 @@
         }
         long time = SystemClock.uptimeMillis();
         // The test is strictly greater, so at 100 ms a call exactly 100 ms after the last redraw
-        // is dropped. Dropped calls are not replayed later.
+        // is held back. A held call is not lost: the newest drawable is kept and redrawn once the
+        // interval has passed, unless a later call is forwarded first.
         if (time - lastInvalidateTime > frameTime ) {
-            super.invalidateDrawable(drawable);
-            // The time is stored only when a redraw is forwarded, so each interval counts from the
-            // last real redraw.
-            lastInvalidateTime = time;
+            forwardInvalidate(drawable, time);
+        } else {
+            pendingDrawable = drawable;
+            scheduleTrailingInvalidate(remainingFrameTime(time));
         }
     }
 
@@ -115,6 +126,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to redraw; the next attach draws in full anyway.
+        cancelTrailingInvalidate();
+        pendingDrawable = null;
+    }
+
     public void setFps(@IntRange(from = 1, to = 60) final int fps) {
         if (PatchProxy.proxy(new Object[]{new Integer(fps)}, this, changeQuickRedirect, false, 33118, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -124,5 +143,53 @@
         }
         // Integer division: 24 fps gives 41 ms. Rates above 60 are capped, so 90 gives 16 ms.
         frameTime = 1000 /( fps > 60 ? 60: fps);
+        // A held redraw was timed with the old interval, so time it again with the new one.
+        if (trailingScheduled) {
+            cancelTrailingInvalidate();
+            scheduleTrailingInvalidate(Math.max(1, remainingFrameTime(SystemClock.uptimeMillis())));
+        }
+    }
+
+    /**
+     * Milliseconds until a redraw would pass the strictly-greater test in invalidateDrawable.
+     */
+    private long remainingFrameTime(long now) {
+        return frameTime - (now - lastInvalidateTime) + 1;
+    }
+
+    private void forwardInvalidate(Drawable drawable, long time) {
+        cancelTrailingInvalidate();
+        pendingDrawable = null;
+        super.invalidateDrawable(drawable);
+        // The time is stored only when a redraw is forwarded, so each interval counts from the
+        // last real redraw.
+        lastInvalidateTime = time;
+    }
+
+    private void scheduleTrailingInvalidate(long delay) {
+        if (trailingScheduled) {
+            return;
+        }
+        if (trailingInvalidate == null) {
+            trailingInvalidate = new Runnable() {
+                @Override
+                public void run() {
+                    trailingScheduled = false;
+                    Drawable drawable = pendingDrawable;
+                    if (drawable != null) {
+                        forwardInvalidate(drawable, SystemClock.uptimeMillis());
+                    }
+                }
+            };
+        }
+        // postDelayed fails only while the looper is quitting; a later held call tries again.
+        trailingScheduled = postDelayed(trailingInvalidate, delay);
+    }
+
+    private void cancelTrailingInvalidate() {
+        if (trailingScheduled) {
+            removeCallbacks(trailingInvalidate);
+            trailingScheduled = false;
+        }
     }
 }
